Callers can only compare two package records with equals, which also weighs scan bookkeeping such as lastSeenAt and lastScannedAt. Two scans of an unchanged APK therefore never count as equal. The scanner needs a way to tell whether a fresh record describes the same APK build as a stored one, so unchanged packages can skip re-analysis. The check should use the APK hash when one is available.

The record carries everything needed to identify an APK build: packageName, versionCode, apkSize, apkSha256 and lastUpdateTime. The only comparison it offers is equals, though, and that checks all fields, including firstSeenAt, lastSeenAt and lastScannedAt, which change on every scan. A record built from a fresh scan of an untouched package therefore differs from the stored one. Whoever wants to know whether the APK itself changed has to pick fields out by hand, and apkSha256 and apkPath may be null.

I want a single method on the record that answers "same APK build?". It should require the same packageName and versionCode. When both sides carry an apkSha256, the hashes decide on their own, because a matching SHA-256 is the strongest evidence there is. When either hash is null, it falls back to apkSize and lastUpdateTime also matching. That is weaker, but it is the best the record holds. I keep equals and hashCode exactly as they are, because other code uses them as full value equality, and adapters probably hash records through hashCode. Loosening equals would also break its contract with hashCode. A separate, clearly named predicate avoids that.

packageName is guaranteed non-null by the constructor's getClass check, so plain String.equals on it is safe. versionCode, apkSize and lastUpdateTime are primitive longs compared with ==. A null argument returns false rather than throwing. The mixed case, where one side has a hash and the other has none, takes the fallback path rather than failing outright, since a record scanned before hashing existed should still be recognised. The doc comment on apkPath already says apkSha256 may be null. I extend it to mention that the new method treats a null hash by falling back, so the two comments agree.

Take two records for the same package with versionCode 42, apkSha256 "abc" on both, and lastScannedAt 100 versus 200. Today equals returns false because lastScannedAt differs, and nothing else is offered. With the new method the call returns true, since the hashes match. Now give one side a null apkSha256 with apkSize 1000 and lastUpdateTime 5 on both: the fallback returns true. Change apkSize to 1001 on one side and it returns false. A different versionCode returns false even when the hashes match.

A test should pin down these cases: matching hashes with differing scan timestamps; differing hashes with everything else equal, which must return false; one null hash using the size and update-time fallback; a mismatched packageName; and a null argument. It should also confirm that equals still returns false for records that differ only in lastScannedAt, so the two notions stay distinct.

@@ -66,7 +66,8 @@
     
 
     /**
-     * May be null, as may apkSha256; hashCode maps null to 0.
+     * May be null, as may apkSha256; hashCode maps null to 0. When either side's apkSha256 is null,
+     * hasSameApk falls back to comparing apkSize and lastUpdateTime.
      */
     public final String apkPath;
     
@@ -207,6 +208,26 @@
         this.dexMethodCount = dexMethodCount;
         this.framework = framework;
         this.frameworkConfidence = frameworkConfidence;
+    }
+
+    /**
+     * Tells whether other describes the same APK build as this record, so a rescan can be skipped.
+     * Both records must name the same packageName and versionCode. When both carry an apkSha256
+     * the hashes decide alone; otherwise the APK counts as unchanged only if apkSize and
+     * lastUpdateTime also match. Scan bookkeeping such as firstSeenAt, lastSeenAt and
+     * lastScannedAt is ignored, unlike in equals. Returns false for null.
+     */
+    public final boolean hasSameApk(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!packageName.equals(other.packageName) || versionCode != other.versionCode) {
+            return false;
+        }
+        if (apkSha256 != null && other.apkSha256 != null) {
+            return apkSha256.equals(other.apkSha256);
+        }
+        return apkSize == other.apkSize && lastUpdateTime == other.lastUpdateTime;
     }
 
     /**
